When a test helper gives up waiting, the failure says only "timed out". This happens when login never calls back, when a query never succeeds, or when a screen never starts the expected activity. Nothing tells the reader what was awaited. For screen starts, the intents that were started instead are popped and thrown away, so the most useful clue is lost. Timeout failures should name what the test was waiting for, and for screen starts they should list the activities that did start. Existing tests must keep working unchanged.

Every wait in the base class funnels through `waitUntil`. It polls a `Callable<Boolean>`, idles the main looper and sleeps 10 ms between polls. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once the 8 second wall-clock deadline passes. That message is the same no matter who is waiting. `login`, `fetch` and `started` all wait through it, and tests call it directly with their own conditions, for example to wait for a toast. A red test therefore tells the reader nothing beyond the helper's line number.

The clearest loss is in `started`. It pops intents with `nextStarted` until one names the wanted class, and the comment admits that those before it "are consumed and lost". Suppose the screen under test opens a login screen instead of the order detail. The loop then swallows that intent, keeps polling for 8 seconds and reports "timed out". The wrong class was in hand the whole time and got dropped. In `login` there is a second gap. If the callback arrives with `success == false`, the next line is a bare `assertTrue(UserManager.isLogin())` with no message at all.

What I want is for `waitUntil` to accept a description of what it waits for. It should read that description only when the deadline passes. A plain `String` parameter would be the obvious shape, but it cannot carry state collected during the wait. For `started`, the list of passed-over classes is exactly such state. So the description is a `java.util.function.Supplier<String>`, asked for once, at the moment of failure. That also means no string building happens on every 10 ms poll. The file already uses `java.util.function.Consumer` for `fetch`, so `Supplier` fits its style and needs one import.

The existing one-argument `waitUntil(Callable<Boolean>)` must stay. Other tests call it by that signature, and their failure text should not change. It becomes a delegate that passes a supplier returning null, and a null description keeps the bare "timed out". The two overloads differ in arity, so lambdas such as `waitUntil(() -> done[0])` still resolve to the one-argument form without any ambiguity. The deadline check changes from `assertTrue` to an explicit `if` with `fail`. The description is then only computed when failing, and the condition stays equivalent: the old code failed when the current time was not below `end`, and the new code fails when it is at or above `end`. That needs a static import of `fail` next to the existing `assertNotNull` and `assertTrue` imports.

In `started` I keep a `List<String>` of class names for every popped intent that does not match. An intent without a component is recorded as such, because the class comparison already treats it as unmatchable. The description reads "<wanted class> to start (started instead: [...])". Popping order, the first-match rule and what stays queued after the match all stay exactly as they are. Only the comment about consumed intents changes, since they are no longer lost without trace.

`fetch` waits for `box[1]` to be set, and only `onSuccess` sets it. Its comment says a query that never succeeds "makes waitUntil fail with timed out". I give it the description "the query to succeed" and update that comment. I would like `fetch` to fail fast on an error callback instead, but I do not know the failure method of `SimpleRespondListener`'s contract with enough certainty to override it. Naming the wait is the safe part I can do here.

For `login`, the wait is described as the login callback for the seeded `PHONE`. The final `assertTrue(UserManager.isLogin())` gains the message "login of 13800138000 did not succeed". A wrong seeded password or a server that rejects the account then reads as a rejected login rather than an anonymous assertion error. No check is loosened. The same condition is asserted, only with a message.

Take an example with the present lines. A test calls `started(orders, ActivityOrderDetail.class)`, but the tap only launched some other activity. After 8 seconds the failure reads "timed out". With the new lines the same run fails with "timed out waiting for com.brivezo.ui.ActivityOrderDetail to start (started instead: [<other class>])". The class name comes from `cls.getName()`, so it is the full name of whatever package the class lives in. If nothing was started at all, the list prints as "[]", which tells the reader the tap never led anywhere. A direct `waitUntil(() -> ShadowToast.showedToast(...))` that never sees its toast still fails with exactly "timed out", as today.

The edge cases are few. The supplier is only called once, right before `fail`, so a supplier that reads shared state sees that state as it was at timeout. The `passed` list and the `found` array are both effectively final locals that the lambdas capture, as the file already does with `found`. Successful waits behave identically, including the last idle after success.

A test of the base itself should pin down three things. A one-argument wait on a condition that never holds fails with the exact message "timed out". A described wait fails with "timed out waiting for " followed by the description. When `started` runs after an activity has started some other class, its failure message names that other class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the server replacement, started in-process on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,22 @@
 
 	/** Runs the main looper until the condition holds (requests finish on worker threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited. The description is asked for only on
+	 * timeout, so it can report state gathered while waiting; null keeps the bare "timed out".
+	 */
+	public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		// An 8 second deadline, counted in wall-clock time because the worker threads run in real
 		// time.
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String description = what.get();
+				fail(description == null ? "timed out" : "timed out waiting for " + description);
+			}
 			// Idling runs the tasks queued on the main looper, which is where the condition
 			// usually becomes true; the short sleep gives the worker threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +114,8 @@
 		});
 		// Waits for the callback whatever its success value; the login state is checked next
 		// instead.
-		waitUntil(() -> done[0]);
-		assertTrue(UserManager.isLogin());
+		waitUntil(() -> "the login callback of " + PHONE, () -> done[0]);
+		assertTrue("login of " + PHONE + " did not succeed", UserManager.isLogin());
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -149,7 +162,7 @@
 		// box[1] is a separate flag, because a successful result may itself be null.
 		Object[] box = new Object[2];
 		// Only onSuccess sets the flag, so a query that never succeeds makes waitUntil fail with
-		// timed out.
+		// timed out waiting for the query to succeed.
 		query.accept(new SimpleRespondListener<T>() {
 			@Override
 			public void onSuccess(T t) {
@@ -157,7 +170,7 @@
 				box[1] = true;
 			}
 		});
-		waitUntil(() -> box[1] != null);
+		waitUntil(() -> "the query to succeed", () -> box[1] != null);
 		return (T) box[0];
 	}
 
@@ -172,13 +185,18 @@
 	/** Waits for the screen to start an activity of this class (others it started are passed over). */
 	protected static Intent started(Activity activity, Class<?> cls) throws Exception {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			// Pops started intents until one matches; those before it are consumed and lost, and
-			// those after it stay queued.
+		// Classes of the intents passed over, so a timeout can say what started instead.
+		List<String> passed = new ArrayList<String>();
+		waitUntil(() -> cls.getName() + " to start (started instead: " + passed + ")", () -> {
+			// Pops started intents until one matches; those before it are consumed, with only
+			// their class names kept for the timeout message, and those after it stay queued.
 			for (Intent i; found[0] == null && (i = nextStarted(activity)) != null; ) {
 				// Compares by class name; an intent without a component cannot match.
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					found[0] = i;
+				} else {
+					passed.add(i.getComponent() == null ? "an intent without a component"
+							: i.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
